FlowLayout decides where rows break twice: once in onMeasure to size itself and once in onLayout to place children. Both passes carry their own copy of the same walk over the children, with the same margin arithmetic, the same skipping of gone children and the same overflow test. If one copy changes and the other does not, the measured size and the placement disagree, and rows get clipped or overlap. The row-break rule should live in one place that both passes share. Row breaks, measured size and gravity placement must stay exactly as they are today.

FlowLayout answers one question twice: given a starting child and a content width, which children fit on this row, and how wide and tall is that row? onMeasure answers it inline. It measures each visible child, adds its margins into w and h, and closes a row when lineWidth > 0 and lineWidth + w > maxWidth, unless the width spec is UNSPECIFIED. onLayout answers it again with its own inner for loop over end. It recomputes w from the measured width plus left and right margins and tests lineWidth > 0 && lineWidth + w > maxWidth. It tracks lineHeight from the measured height plus top and bottom margins.

The two copies agree today. They only agree because someone kept them in step by hand, and the code already admits this with the comment "Same break rule as onMeasure". That is the weakness. The height onMeasure reports is the sum of row heights its copy found. The rows onLayout places come from the other copy. If someone changes how margins count, or the overflow comparison, in only one of them, the view reports one height and draws a different number of rows. The four screens that set CENTER_HORIZONTAL on this layout would then show clipped or overlapping tags. Nothing flags the drift at compile time.

I want one private routine that walks forward from a start index, skips GONE children, and applies the break rule. It returns the index just past the row, and it leaves the row's width and height, margins included, in two fields, mRowWidth and mRowHeight. The rule "a row always takes at least one child, even one wider than the limit" then lives only in that routine. Its comment goes there with it, reworded to mention mRowWidth instead of lineWidth. The routine takes an unbounded flag, so onMeasure can keep its UNSPECIFIED behaviour and onLayout can pass false. The comment at the onLayout call site still explains why onLayout ignores the UNSPECIFIED case.

Why output fields instead of something tidier? The routine has three results: the end index, the width and the height. Returning a small object or an int array would allocate on every row of every layout pass, which is the kind of allocation Android layout code tries to avoid. Packing two ints into a long would be cryptic. The fields are scratch state that is only meaningful straight after a call. Measure and layout both run on the UI thread and never nest for the same view, so reading them right after the call is safe. I add a comment on the fields saying exactly that.

The other approach the current code suggests is to make onLayout reuse row boundaries recorded during onMeasure. That breaks as soon as the parent lays the view out at a width different from the one it was measured against. onLayout would then place rows that no longer fit r − l. Recomputing from the final bounds, as today, is correct. Only the duplication is the problem, so the routine is called from both passes rather than cached.

onMeasure needs one structural change. Its current loop interleaves measureChildWithMargins with the row arithmetic, because a child's width is only known once it is measured. With the shared routine, onMeasure first measures every non-gone child in a plain loop and then walks rows with the same while loop shape onLayout uses: call the routine, fold mRowWidth into usedWidth with Math.max, add mRowHeight to height, and advance start with Math.max(end, start + 1). Splitting measurement from row walking changes nothing observable. measureChildWithMargins is called with widthUsed and heightUsed both 0, so no child's measurement depends on what came before it. The children are measured in the same order, with the same specs, exactly once each. The "Counts the last row, which the loop never closes" fix-up also goes away, because every row, including the last, is closed by one pass of the while loop.

Two small static helpers, widthWithMargins and heightWithMargins, hold the cast to MarginLayoutParams and the margin sums. The row routine uses both. The placement loop in onLayout also advanced left by the measured width plus both horizontal margins, which is the same sum, so it now calls widthWithMargins(child). The placement loop still needs lp itself for cl and ct, so that cast stays there.

In onLayout, the inner for loop is replaced by a call to the routine, and its results are copied into the local lineWidth and lineHeight. The gravity code that centres or right-aligns the row, and the later top += lineHeight, keep reading the same locals with the same meaning.

The class header comment says onLayout "repeats the same break rule". After this change that is no longer true, so I rewrite it to say both passes find rows through one shared walk, with onMeasure measuring every child first.

Here is a worked example. The content width is 500. Three visible children have margin-inclusive widths 200, 200 and 150 and heights 40, 60 and 50. In today's onMeasure, lineWidth reaches 400. At the third child 400 + 150 = 550 > 500, so usedWidth becomes 400, height becomes 60, and the row resets. The tail adds a row of 150 by 50, so the result is usedWidth 400 and height 110. With the new code, the first call from index 0 returns end 2 with mRowWidth 400 and mRowHeight 60. The second call from 2 returns 3 with 150 and 50. The while loop folds these into 400 and 110, the same numbers. In onLayout with CENTER_HORIZONTAL, the first row starts (500 − 400) / 2 = 50 px after the left padding and the second row starts (500 − 150) / 2 = 175 px after it, both before and after the change.

Now the UNSPECIFIED case, with widths 300 and 300. unbounded is true, so the routine never breaks. One call returns end 2 with mRowWidth 600, the same as the old loop, which never entered its break branch. resolveSize with an UNSPECIFIED spec returns 600 plus padding. onLayout passes false, but r − l minus padding is then 600, so 300 + 300 > 600 is false and the row stays whole there as well.

Other edge cases. With no children, the while loop never runs, usedWidth and height stay 0, and only padding is reported, as before. With only gone children, one call walks to the end, mRowWidth and mRowHeight stay 0, and the result is again 0 by 0. A gone child between visible ones is skipped inside the routine but still counted in the index range. The placement loop already skips it, so it is not laid out, as today. A child wider than maxWidth still gets a row to itself, because mRowWidth is 0 when it is tested. The start = Math.max(end, start + 1) guard stays in both loops so neither can stall.

A test should pin the contract between the two passes. For several child width sets and content widths, including one child wider than the limit, gone children at the start, middle and end, and an UNSPECIFIED width spec, the measured height should equal the bottom of the last laid-out row plus the bottom padding. Every child's right edge plus its right margin should stay within the content width, except for a single oversized child alone on its row. The CENTER_HORIZONTAL offsets from the example above are worth asserting directly, because all four screens that use this layout depend on them.

@@ -1,9 +1,9 @@
 /*
  * Lays children out in rows from left to right, starting a new row when the next child with its
- * margins would pass the content width. onMeasure runs that wrapping to size the layout as its
- * widest row by the sum of row heights. onLayout repeats the same break rule over the measured
- * sizes to place each row, shifted by the horizontal part of the gravity style. Gone children are
- * skipped in both passes.
+ * margins would pass the content width. Both passes find rows through one shared walk over the
+ * children: onMeasure measures every child and then uses it to size the layout as its widest row
+ * by the sum of row heights, and onLayout uses it over the measured sizes to place each row,
+ * shifted by the horizontal part of the gravity style. Gone children are skipped in both passes.
  */
 package com.belnoria.xiaozhuge.ui.widget;
 
@@ -19,6 +19,11 @@
 public class FlowLayout extends ViewGroup {
 
     private int mGravityStyle = Gravity.START;
+
+    // Width and height, margins included, of the row last found by findRowEnd. Only meaningful
+    // right after that call; measure and layout both run on the UI thread.
+    private int mRowWidth;
+    private int mRowHeight;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -41,33 +46,22 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so every child stays on one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row always takes at least one child, even one wider than the limit, because a
-            // break needs lineWidth > 0.
-            if (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += w;
-            lineHeight = Math.max(lineHeight, h);
         }
-        // Counts the last row, which the loop never closes.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        height += lineHeight;
+        int usedWidth = 0;
+        int height = 0;
+        int start = 0;
+        while (start < getChildCount()) {
+            int end = findRowEnd(start, maxWidth, unbounded);
+            usedWidth = Math.max(usedWidth, mRowWidth);
+            height += mRowHeight;
+            start = Math.max(end, start + 1);
+        }
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -78,24 +72,11 @@
         int top = getPaddingTop();
         int start = 0;
         while (start < getChildCount()) {
-            int lineWidth = 0;
-            int lineHeight = 0;
-            int end = start;
-            for (; end < getChildCount(); end++) {
-                View child = getChildAt(end);
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                // Same break rule as onMeasure but without the UNSPECIFIED case, since the final
-                // width is known here.
-                if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                    break;
-                }
-                lineWidth += w;
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            }
+            // Same break rule as onMeasure but without the UNSPECIFIED case, since the final
+            // width is known here.
+            int end = findRowEnd(start, maxWidth, false);
+            int lineWidth = mRowWidth;
+            int lineHeight = mRowHeight;
             int horizontal = mGravityStyle & Gravity.HORIZONTAL_GRAVITY_MASK;
             int left = getPaddingLeft();
             if (horizontal == Gravity.CENTER_HORIZONTAL) {
@@ -114,12 +95,50 @@
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += widthWithMargins(child);
             }
             top += lineHeight;
             // Moves on past this row; the max guarantees the loop advances by at least one child.
             start = Math.max(end, start + 1);
         }
+    }
+
+    /**
+     * Walks the children from start and returns the index just past the last one on that row,
+     * leaving the row's width and height (margins included) in mRowWidth and mRowHeight.
+     * Gone children are skipped but still counted in the returned range.
+     *
+     * @param unbounded true when there is no width limit, so the row never breaks
+     */
+    private int findRowEnd(int start, int maxWidth, boolean unbounded) {
+        mRowWidth = 0;
+        mRowHeight = 0;
+        int end = start;
+        for (; end < getChildCount(); end++) {
+            View child = getChildAt(end);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = widthWithMargins(child);
+            // A row always takes at least one child, even one wider than the limit, because a
+            // break needs mRowWidth > 0.
+            if (!unbounded && mRowWidth > 0 && mRowWidth + w > maxWidth) {
+                break;
+            }
+            mRowWidth += w;
+            mRowHeight = Math.max(mRowHeight, heightWithMargins(child));
+        }
+        return end;
+    }
+
+    private static int widthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int heightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
